The Q control list gets out of step with the stored data. After a new entry is added and the user comes back, the list still shows the old rows until the screen is opened again, because only an OK result from the edit or detail screen triggers a reload. Every reload, and every rotation or recreation of the activity, also drops the user back at the top of the list. The list should always show the current entries when the screen comes back to the front, and it should keep the user's scroll position.

Today the list is filled once in onCreate and again only in onActivityResult, and only when the result is RESULT_OK and the request code is IntentFlagUtil.REQUEST_Q_CONTROL_MAIN. The edit and detail screens are started for a result with that code. The add screen is started with a plain startActivity, and its doc comment admits that returning from it does not reload the list. So the one screen whose whole purpose is to create an entry is the one whose effect never reaches the list. The user adds a Q control, comes back, and sees the same rows as before. The edit button state and the empty-state message are also stale, so a first entry added to an empty list leaves the "no list" message showing and the edit button disabled.

A second weakness sits in setObjectDataLoad. It hands a new array to the adapter through changeDataWithType and calls notifyDataSetChanged, but it never looks at where the user was in the list. When the activity is recreated, for example on rotation, onCreate builds a fresh adapter from an empty JSONArray and loads again. Nothing is saved in the Bundle, so the list always starts at the top.

For the first problem the narrow fix is to start the add screen for a result. That only works if the add screen sets RESULT_OK, and I have no grounds to assume it does. It also still misses any return that does not end in an OK result, such as a detail screen that changes data and then finishes through its own back key. The more robust approach is to treat a return to the front as the moment to re-read the stored list. onResume runs after onCreate on first start, after every return from another activity, and also when a translucent or dialog-style screen on top goes away. onRestart would miss that last case. So the load moves from onCreate to onResume, and onCreate keeps only init.

That makes the reload in onActivityResult redundant. The framework delivers the result just before onResume, so keeping it would read the file twice on every return from edit or detail. I drop that override and its comment. The screens are still started with startActivityForResult and REQUEST_Q_CONTROL_MAIN, because the edit and detail screens probably rely on being started that way. Only this screen's reaction changes. It now reloads on any return, OK or not, which covers everything it covered before.

Reloading on every resume has a cost. The stored list is read each time the screen comes back, including after the screen is switched off and on. getJSONArrayFormatLoad is probably a small local file read, and the list is bounded by whatever canAddQcontrol enforces, so I accept that. A side effect is that an empty list still calls OnFileDelete on each resume, just as the old code did on each load. Deleting a file that is already gone should be harmless, but that is worth checking in the manager.

For the scroll position, the ListView idiom is to take getFirstVisiblePosition and the top of the first child, minus the list's top padding, and later hand both to setSelectionFromTop. I keep this as a pending pair of fields, mPendingFirstPosition and mPendingFirstTop, with ListView.INVALID_POSITION meaning nothing to restore. A small rememberListPosition fills the pair from the list, but only when the list has children. If the list has no rows yet, as on the first resume after a recreation, any pending value from the saved state survives instead of being overwritten with nothing. A matching restoreListPosition applies the pair after the adapter has been given the new data and then clears it, so an old value cannot be applied twice.

The two entry points share this mechanism. onSaveInstanceState calls rememberListPosition and writes the pair into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. setObjectDataLoad calls rememberListPosition before loading and restoreListPosition after notifyDataSetChanged, so every reload keeps the user's place. Calling setSelectionFromTop right after notifyDataSetChanged is fine because the ListView applies the selection on its next layout pass, when the new rows exist.

The awkward case is a shorter list. If the edit screen deletes entries, the remembered position may lie past the end. restoreListPosition takes the count of the loaded array and clamps the position to count minus one. When it has to clamp, it uses an offset of 0, because the old pixel offset belonged to a different row. With a count of zero it restores nothing and just clears the pending pair. This assumes list positions line up with the array indices, with no header views. The click listener already relies on that when it passes position to LoadOneItems, so the assumption is probably safe.

While I am in setObjectDataLoad I also pull the duplicated edit-button handling into setEditButtonEnabled. The two branches today differ only in the empty message, the file delete, the enabled flag, the background resource and the icon, and both end with the same changeDataWithType and notifyDataSetChanged calls. After the change the method computes hasData once and sets the button from it. It then switches the empty message between VISIBLE and GONE, deletes the file only in the empty case, and feeds the adapter once for both cases. The resources used stay the same: btn_title_right_q_control_edit and btn_icon3 with data, title_btn2_d and btn_icon3_d without. The empty array still goes to the adapter, so old rows are cleared. The redundant new JSONArray() that is immediately overwritten stays, since touching it adds nothing.

A concrete case shows the difference. Say twelve entries are stored and the user has scrolled so that row 7 is at the top, shifted up by 30 pixels. The user adds an entry and comes back. Today no reload happens: the list still shows twelve rows and the new entry is missing. With the change, onResume records 7 and -30, loads thirteen entries, and puts row 7 back at -30. Now say the same user rotates the device. Today the recreated list starts at row 0. With the change the Bundle carries 7 and -30 into onCreate. The first onResume finds no children, keeps the pending pair, loads, and restores row 7.

A second case is the edit screen deleting down to five entries while row 7 is at the top. With the change the remembered 7 is clamped to 4 with offset 0, so the last remaining row is shown instead of an out-of-range selection. If everything is deleted, the empty message shows, the edit button is disabled, the file is deleted, and the pending position is dropped.

The comments have to follow the code. The file header says onCreate runs setObjectDataLoad and that an OK result reloads the list. The setObjectDataLoad doc names onCreate and the OK result as its callers. The title-button doc says returning from the add screen does not reload. All of these become false and get rewritten. The init doc comment, which says init must run before setObjectDataLoad, stays true because onCreate still runs before onResume. The field doc on qControlDataMgr also stays true: it is still created lazily in setObjectDataLoad and reused, now on every resume.

Nothing a caller depends on changes. The home screen still starts this activity with a plain intent. The manager menu widget's instanceof check still matches. Back handling, the two-press exit and the add-limit toast are untouched.

A test should pin down that returning from the add screen shows the new entry and flips the empty state and edit button. It should check that a reload after scrolling keeps the first visible row and its offset, and that a recreation restores them. It should check that shrinking the list below the remembered row clamps to the last row with offset 0. Finally it should check that returning from edit or detail with an OK result reads the store only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the site's Q control list, loaded through QControlDataMgr from Config values, and opens
  * the edit, add and detail screens from it. onCreate runs init to find the views and build the
- * adapter before setObjectDataLoad fills the list, because loading writes into those views. The
- * edit and detail screens are started for a result, and an OK result with REQUEST_Q_CONTROL_MAIN
- * reloads the list. Back either finishes with RESULT_OK or, on the other branch, uses a two-press
+ * adapter, and onResume calls setObjectDataLoad to fill the list each time the screen comes to the
+ * front, so entries added, edited or deleted on the other screens show up on return whatever
+ * result those screens give. The list keeps its scroll position across these reloads and across a
+ * recreation of the activity. Back either finishes with RESULT_OK or, on the other branch, uses a two-press
  * exit that a delayed Handler message times and that ends on the login screen.
  */
 package com.fenlevex.ecloud.qcontrol;
@@ -61,6 +62,19 @@
 	 */
 	private boolean isMasterAccount = false;
 	
+	/**
+	 * Keys under which the list's scroll position is kept across a recreation of the activity.
+	 */
+	private final static String STATE_LIST_FIRST_POSITION = "q_control_list_first_position";
+	private final static String STATE_LIST_FIRST_TOP = "q_control_list_first_top";
+	
+	/**
+	 * Scroll position to apply on the next load. Filled from the saved state in onCreate and from
+	 * the list itself before every reload, and cleared once it has been applied.
+	 */
+	private int mPendingFirstPosition = ListView.INVALID_POSITION;
+	private int mPendingFirstTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +84,31 @@
 		Log.e(TAG, "onCreate ......");
 
 		init();
+		
+		// The list itself is loaded in onResume, which runs right after this on first start.
+		if(savedInstanceState != null){
+			mPendingFirstPosition = savedInstanceState.getInt(STATE_LIST_FIRST_POSITION, ListView.INVALID_POSITION);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_LIST_FIRST_TOP, 0);
+		}
+		
+	}
+
+	/**
+	 * Reloads the list every time the screen comes to the front, so that changes made on the add,
+	 * edit and detail screens appear on return, also when those screens give no OK result.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		setObjectDataLoad();
-		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_FIRST_POSITION, mPendingFirstPosition);
+		outState.putInt(STATE_LIST_FIRST_TOP, mPendingFirstTop);
 	}
 
 	/**
@@ -121,7 +158,8 @@
 	
 	/**
 	 * Reads the stored list and switches between the empty-state and list views. Called from
-	 * onCreate and again after an OK result from the edit or detail screen.
+	 * onResume, so on first start and on every return to this screen. The scroll position is
+	 * kept across the reload.
 	 */
 	private void setObjectDataLoad(){
 		
@@ -129,44 +167,83 @@
 			qControlDataMgr = new QControlDataMgr(getApplicationContext(), Config.get("USER_ID"), Config.get("privilege"), Config.get("id_site"));
 		}
 		
+		// Keep where the user was in the list so that a reload does not jump back to the top.
+		rememberListPosition();
+		
 		JSONArray mJSONArray = new JSONArray();
 		
 		mJSONArray = qControlDataMgr.getJSONArrayFormatLoad(); // 데이터 읽어오기
 		
 		
+		boolean hasData = mJSONArray.length() > 0;
+		
 		// With no entries the edit button is disabled and shows its dimmed images, and the
-		// manager's file is deleted. The adapter still gets the empty array so that old rows are
-		// cleared.
-		if(mJSONArray.length() == 0){ // 데이터가 없는 경우
+		// manager's file is deleted. With data the empty message is hidden and the edit button
+		// gets its normal images back. Either way the adapter gets the array, so that old rows
+		// are cleared.
+		setEditButtonEnabled(hasData);
+		
+		if(hasData){
+			mNoListMessage_layout.setVisibility(View.GONE);
+		}else{ // 데이터가 없는 경우
 			mNoListMessage_layout.setVisibility(View.VISIBLE);
-			
-			mEdit_btn.setEnabled(false);
+			qControlDataMgr.OnFileDelete();
+		}
+		
+		mListAdapter.changeDataWithType(13, mJSONArray);
+		mListAdapter.notifyDataSetChanged();
+		
+		// Put the list back where it was, or where the saved state said, now that the rows exist.
+		restoreListPosition(mJSONArray.length());
+		
+	}
+	
+	private void setEditButtonEnabled(boolean enabled){
+		mEdit_btn.setEnabled(enabled);
+		
+		if(enabled){
+			mEdit_btn.setBackgroundResource(R.drawable.btn_title_right_q_control_edit);
+			mEdit_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_icon3));
+		}else{
 			mEdit_btn.setBackgroundResource(R.drawable.title_btn2_d);
 			mEdit_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_icon3_d));
-			qControlDataMgr.OnFileDelete();
-			
-			mListAdapter.changeDataWithType(13, mJSONArray);
-			mListAdapter.notifyDataSetChanged();
-			
-		}else{
-			// With data the empty message is hidden and the edit button gets its normal images
-			// back.
-			mNoListMessage_layout.setVisibility(View.GONE);
-			
-			mEdit_btn.setEnabled(true);
-			mEdit_btn.setBackgroundResource(R.drawable.btn_title_right_q_control_edit);
-			mEdit_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_icon3));
-			
-			mListAdapter.changeDataWithType(13, mJSONArray);
-			mListAdapter.notifyDataSetChanged();  
-		}
-		
+		}
+	}
+	
+	/**
+	 * Takes the current scroll position as the one to restore. An empty list leaves any pending
+	 * position alone, so a position from the saved state survives until the first load.
+	 */
+	private void rememberListPosition(){
+		if(mListView.getChildCount() > 0){
+			mPendingFirstPosition = mListView.getFirstVisiblePosition();
+			mPendingFirstTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Applies the pending position to a list of the given size. A position past the end is
+	 * clamped to the last row, with no offset since the old offset belonged to another row.
+	 */
+	private void restoreListPosition(int count){
+		if(mPendingFirstPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		
+		if(count > 0){
+			int position = Math.min(mPendingFirstPosition, count - 1);
+			int top = (position == mPendingFirstPosition) ? mPendingFirstTop : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+		
+		mPendingFirstPosition = ListView.INVALID_POSITION;
+		mPendingFirstTop = 0;
 	}
 	
 	/**
 	 * Back returns RESULT_OK to the caller. Add first asks the manager whether another entry is
 	 * allowed and shows a toast when the limit is reached. The add screen is started without a
-	 * result, so returning from it does not reload this list.
+	 * result; a new entry shows up because the list reloads when this screen resumes.
 	 */
 	@Override
 	protected void onClickTitleButton(View v) {
@@ -207,21 +284,6 @@
 		return R.id.Layout_Qcontrol_View;
 	}
 	
-	/**
-	 * Reloads only when the result is OK and the request code is REQUEST_Q_CONTROL_MAIN, which
-	 * both the edit and the detail screens use.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case IntentFlagUtil.REQUEST_Q_CONTROL_MAIN:
-				setObjectDataLoad();
-				break;
-			}
-		}
-	}
 	
 	/**
 	 * Assumes list positions match the order of the manager's loaded data. The item at that
